On the report interpretation order screen, the appointment slots are requested only once, when the screen opens. If that request fails or returns no list, tapping the time row does nothing, so the user can never pick a slot and has to leave and start over. A slot that ends while the form is open is still accepted, and after a rejected order the same old slots are offered. Tapping the row should fetch slots whenever none usable are held, an empty result should say so, and a slot that has ended should be refused and a new choice offered.

The slot list is loaded in onCreate and nowhere else. The listener set there stores the list in timeList when the response code is 0 and otherwise shows the server message; onError shows its own message. In both failing cases timeList stays null, and nothing on this screen asks for it again.

That would be tolerable if the time row offered a way out, but showTimePicker returns straight away when timeList is null. Submission in turn stops with "请选择预约时间" while selectedTime is null. So after one dropped request the screen tells the user to choose a time and gives them no means of doing it. The contact name and phone they may have corrected are lost when they back out and open the screen again.

There is a third silent case. A response with code 0 whose list is null is neither stored nor reported, so the loading dialog simply goes away. An empty list is treated as a real one and opens the popup with nothing to choose. From the user's side these two are the same situation, no slots on offer, and I want them handled the same way, with one short message and the list left unset.

The other half of the problem is age. Once loaded, the list and the popup built from it are kept for as long as the screen lives, because timePicker is created only when it is null. The only test on the chosen slot at submit time is whether it exists. A user who picks a slot, gets interrupted and comes back later can send an order for a time that has gone by.

A rejected order has the same root. The save listener shows the server message and leaves timeList as it was, so if the reason is that the slot has been taken, reopening the popup offers the same choices. I cannot tell from the result code why an order is refused, so I should not throw away the user's selection there. Marking the list as out of date is enough: the next tap on the time row then loads a new one, and someone refused for another reason keeps their slot.

The natural shape is to move the request out of onCreate into its own method, requestTimeList, and let onCreate, the time row and the submit check all go through it. I considered putting a retry inside the listener's failure paths instead, but repeated requests behind the user's back on a bad connection help nobody, and they would do nothing for ended slots. Reloading on every tap of the row would also work, yet it makes the ordinary case, changing one's mind between two slots, wait on the network for no reason. Loading only when timeList is null keeps that case immediate.

requestTimeList clears timeList before sending, so null consistently means that no usable list is held. If the reload itself fails, the next tap tries again, which is exactly the recovery that is missing now. On success it stores the new list, drops the old popup and calls showTimePicker, which builds a popup from the new data. I prefer a new PhysicalTimePopup over calling setDates a second time on the old one, since whether that class redraws properly on a second call would still have to be checked.

I also want only one request in flight. The loading dialog probably blocks taps, but it may be possible to dismiss it with the back key, and then a tap on the row with timeList still null would start a second request on the same task. A flag, timeListLoading, covers this: while it is set, a tap only brings the dialog back. It is cleared first thing in both callbacks, so it relies on nothing more than the dialog's own dismissal already does.

For the ended slot I compare the slot's end with the current time, not its start. A slot is a range, and someone ordering halfway through it may still be served; refusing at the start would turn away orders that go through today. The end is read with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone, which is probably how the order's own appointment times are read as well. An end that cannot be parsed counts as not over, so the new check never blocks a slot merely because its text is odd.

Suppose the chosen slot ends at "2024-05-10 10:00:00" and the user taps the bottom bar at 10:05 that day. Under the present lines selectedTime is not null, so the code moves on to the name and phone checks and, with those filled in, towards the order. With the new check, isSlotOver returns true, the toast reads "预约时间已过，请重新选择", the selection is cleared and a new list is requested, which opens the popup when it arrives. At 09:55 the same slot passes and the flow continues as it does now.

Take the failed load next. onError fires, timeList is null, and the user taps the row: at present showTimePicker returns and the screen does not react. Afterwards the same tap calls requestTimeList, the loading dialog appears, and a response with code 0 and at least one entry opens the popup. If that response is an empty list instead, the user reads "暂无可预约时间" and can tap again later.

Clearing the selection means the time row must stop showing the old slot as well, or the text would contradict the state. I do not want to assume the row starts out blank, because its layout may carry a prompt as ordinary text. Reading the text once in initViews, right after tvTime is looked up, and putting it back when the slot is dropped restores whatever the row started with.

One risk I accept is the device clock. A phone running well ahead could refuse a slot that is still open, and a time zone other than the clinic's shifts the comparison. The server remains the real judge of the booking; this check only spares the user an order that is plainly too late. Nothing in the order request changes, and neither do the extras, so the two screens that open this one, one with type "1" and one with type "2", carry on as they are.

A test should pin down that a failed first load followed by a tap sends a second request and opens the popup on success, that a null and an empty list both give the message and leave the next tap able to retry, and that a second tap during a load sends nothing more. It should also check a slot ending just before and just after the current time, the restored row text after a refusal, and that a rejected order keeps the selection while the next tap on the row shows newly loaded slots.

@@ -2,9 +2,10 @@
  * Builds an order screen for buying an interpretation of a physical-examination report, submits
  * the order and then hands off to payment. onCreate reads the examination bean and the type,
  * report id and ID-number extras, fills the views from that bean in initViews, and requests the
- * appointment slot list; when the slots arrive, the slot popup opens. A slot picked in the popup
- * comes back through onResult and is kept in selectedTime. onClick refuses to submit until a slot
- * is set, then checks the contact fields, builds the save-order request, and on a zero result code
+ * appointment slot list; when the slots arrive, the slot popup opens. Tapping the time row while no
+ * list is held requests it again. A slot picked in the popup comes back through onResult and is
+ * kept in selectedTime. onClick refuses to submit until a slot is set that has not ended yet, then
+ * checks the contact fields, builds the save-order request, and on a zero result code
  * starts NursePayActivity and closes this screen. interpretationType decides which recommendation
  * is priced, and whether single-index fields are shown and sent.
  */
@@ -54,10 +55,18 @@
     private PhysicalOrderSaveTask saveOrderPresenter;
     private PhysicalExaminationRes.PhysicalExaminationDetails examinationDetails;
     /**
-     * Slot list from the time-list response; it stays null until that request succeeds, and
-     * showTimePicker does nothing while it is null.
+     * Slot list from the time-list response; null means no usable list is held, either because
+     * none has loaded or because the last one is out of date. showTimePicker then requests it.
      */
     private ArrayList<PhysicalTimeListRes.PhysicalTime> timeList;
+    /**
+     * True from sending the slot request until one of its callbacks runs.
+     */
+    private boolean timeListLoading;
+    /**
+     * Text the time row starts with, put back when a chosen slot is dropped.
+     */
+    private String emptyTimeText;
     /**
      * Slot chosen in the popup and set in onResult; submission is refused while it is null.
      */
@@ -115,6 +124,20 @@
         showBackIcon();
         setBarTextOnly(1, "提交订单");
         initViews();
+        requestTimeList();
+    }
+
+    /**
+     * 请求预约时间列表，成功后弹出时间选择
+     */
+    private void requestTimeList() {
+        // Only one slot request runs at a time; asking again just brings the dialog back.
+        if (timeListLoading) {
+            showLoadingDialog();
+            return;
+        }
+        timeListLoading = true;
+        timeList = null;
         if (timeListPresenter == null) {
             timeListPresenter = new PhysicalTimeListTask(this);
         }
@@ -123,24 +146,30 @@
         timeListPresenter.setListener(new PhysicalTimeListTask.TimeListListener() {
             @Override
             public void onSuccess(Object result) {
+                timeListLoading = false;
                 dismissLoadingDialog();
                 PhysicalTimeListRes timeListRes = (PhysicalTimeListRes) result;
                 // Code 0 means success; any other code shows the server message and leaves
-                // timeList unset, so tapping the time row later does nothing.
-                if (timeListRes.getCode() == 0) {
-                    timeList = timeListRes.getObj();
-                    if (timeList != null) {
-                        // The popup opens by itself as soon as the slots arrive, without a tap on
-                        // the time row.
-                        showTimePicker();
-                    }
-                } else {
+                // timeList unset, so the next tap on the time row requests the slots again.
+                if (timeListRes.getCode() != 0) {
                     ToastUtil2.showToast(timeListRes.getMsg());
-                }
+                    return;
+                }
+                ArrayList<PhysicalTimeListRes.PhysicalTime> slots = timeListRes.getObj();
+                if (slots == null || slots.isEmpty()) {
+                    ToastUtil2.showToast("暂无可预约时间");
+                    return;
+                }
+                timeList = slots;
+                // A popup built from an earlier list is dropped, and the new one opens by itself
+                // as soon as the slots arrive.
+                timePicker = null;
+                showTimePicker();
             }
 
             @Override
             public void onError(String msg) {
+                timeListLoading = false;
                 dismissLoadingDialog();
                 ToastUtil2.showToast(msg);
             }
@@ -162,6 +191,7 @@
         tvReportType = findViewById(R.id.tv_report_type);
         tvReportPrice = findViewById(R.id.tv_report_price);
         tvTime = findViewById(R.id.tv_time);
+        emptyTimeText = tvTime.getText().toString();
         tvTotalMoney = findViewById(R.id.tv_total_money);
 
         tvIndexName = findViewById(R.id.tv_name);
@@ -257,6 +287,14 @@
             // toast.
             if (selectedTime == null) {
                 ToastUtil2.showToast("请选择预约时间");
+                return;
+            }
+            // A slot can end while the form is open; it is then dropped and new slots are loaded.
+            if (isSlotOver(selectedTime)) {
+                ToastUtil2.showToast("预约时间已过，请重新选择");
+                selectedTime = null;
+                tvTime.setText(emptyTimeText);
+                requestTimeList();
                 return;
             }
             // The typed name and phone are checked for emptiness and sent as the contact name and
@@ -355,6 +393,9 @@
                         finish();
                     } else {
                         ToastUtil2.showToast(saveOrderRes.getMsg());
+                        // The slot may have been taken, so the next tap on the time row loads the
+                        // list again; the current choice is kept.
+                        timeList = null;
                     }
                 }
 
@@ -373,14 +414,30 @@
     }
 
     /**
+     * 预约时间段是否已结束
+     */
+    private boolean isSlotOver(PhysicalTimeListRes.PhysicalTimeDetails slot) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date end = sdf.parse(slot.getEndDate());
+            return end.getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            // An end that cannot be read does not block the order.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 时间选择
      */
     private void showTimePicker() {
-        // Returns without showing anything until the slots have loaded.
+        // Without a usable list the slots are requested; the popup opens when they arrive.
         if (timeList == null) {
+            requestTimeList();
             return;
         }
-        // The popup is built once from the first loaded list; later calls reuse it, and each call
+        // The popup is built once for each loaded list; later calls reuse it, and each call
         // clears its selection after showing it.
         if (timePicker == null) {
             timePicker = new PhysicalTimePopup(this);
